While a reference request is in progress, the sheet shows a progress indicator but leaves the request button pressable and the parameter text fields editable. A user can press the button again or change a parameter after it has been sent, so the input on screen may no longer match the reference that comes back.

Make the request button and the parameter text fields unavailable while a request is in progress. When the request ends without closing the sheet, the user should be able to correct the input and try again. Fields that were not editable beforehand must stay that way.

The subscription in `subscribeToViewModel` reacts to `ProgressState` by making `progressView` visible, and it hides that view for every other state. That is the only thing tied to progress at the top of the handler. `requestButton.isEnabled` is written in the `DisabledState` and `ReadyState` branches, so a button enabled by `ReadyState` is still enabled once `ProgressState` arrives. The parameter input fields are not touched for progress either.

This matters because the sheet collects parameters and then waits for an answer to them. If the user edits a field during the wait, the text on screen no longer matches what was sent. If the user presses the button again, the view model is asked a second time, which probably starts another request, although I would have to check the view model to be sure. The screen already knows when a request is running, so it is the natural place to close that window.

I want the lock to follow the emitted state, not the click. Disabling the controls in the click listener would be shorter, but the listener cannot know when the request ends, and it would leave the button dead if the view model decided not to start anything. With the state as the trigger, `ProgressState` calls `lockRequestControls` and any other state calls `unlockRequestControls`, in the same handler that switches the progress indicator.

Simply setting the button to enabled after progress would be wrong in general, because readiness is the view model's decision. I therefore keep the last reported readiness in `isRequestReady`, which starts as false, becomes false on `DisabledState` and becomes true on `ReadyState`. Unlocking assigns that value to the button. The two branches keep their direct assignments to `requestButton.isEnabled`, so the button's result for those two states is what it is today.

Take a sheet that receives `ReadyState`, then `ProgressState`, then `ErrorState`. Under the present lines `requestButton.isEnabled` is true after the first state and still true during progress, so a second press gets through. Under the new lines it is true, then false during progress, and then true again on `ErrorState`, because `isRequestReady` is still true. The user can correct the input and retry without the view model having to emit `ReadyState` again.

The fields need a little more care than the button. A parameter field could already be disabled for a reason of its own, and enabling every field after the request would make it editable by accident. So `lockRequestControls` disables only the fields that are enabled at that moment and remembers them in `lockedInputFields`. With two parameter fields, the first enabled and the second disabled, only the first goes into the list. When the request ends, the first is enabled again and the second remains disabled.

That list also makes repeated states harmless. If `ProgressState` is emitted twice in a row, the second pass finds the fields already disabled and adds nothing, while the list still holds those from the first pass. If a state other than progress arrives with nothing locked, the loop has no fields to enable and the button receives the readiness it already has. Clearing the list after unlocking keeps an old entry from influencing a later request.

To reach the fields I need the lookup that `configureLastParamField` already performs: find the view whose tag is the widget id, treat it as a `SimpleWidget`, and take its input field. I move this into `findInputField` and use it in both places, so the two cannot drift apart. It returns a `TextView`, which is enough for `imeOptions`, the editor action listener and `isEnabled`. As before, a parameter without such a field is skipped, so a parameter shown by another kind of widget is not locked. I accept that limit because disabling a container view does not disable its children.

The existing construction of the sheet is unaffected, since the constructor does not change; the reference request widget creates it with the context, model, data, bridge and itself as listener. Disabling a field does not alter its text, so the lock should not cause value change callbacks of its own. I also leave closing the sheet alone: the lock covers only the request controls, and someone who no longer wants to wait should still be able to leave.

A test should drive the subject through `ReadyState`, `ProgressState` and `ErrorState`, and check the button and an editable parameter field after each one. A second case should start with one field disabled and confirm that it is still disabled after the request ends. A third should emit `ProgressState` twice before `ErrorState`, to show that the editable field comes back. It is also worth ending one run with `DisabledState` after progress, where the fields must be editable again but the button must remain disabled.

@@ -83,6 +83,14 @@
      * A snackbar used to display an error if needed.
      */
     private var errorSnackbar: FinnSnackbar? = null
+    /**
+     * The readiness last reported by the view model, restored to the request button when a request ends.
+     */
+    private var isRequestReady = false
+    /**
+     * The parameter input fields disabled for the request in progress. Only these are enabled again when it ends.
+     */
+    private val lockedInputFields = mutableListOf<TextView>()
     // endregion
 
     // region ViewModel
@@ -211,10 +219,8 @@
         // Throws NoSuchElementException if the model has no parameter widget ids.
         val lastParamWidgetId = widgetModel.internalParamWidgetIds.last()
 
-        // The input view is looked up by a tag equal to its widget id; if it is not a
-        // SimpleWidget, no Enter handling is added.
-        val view = complexWidget.findViewWithTag<View>(lastParamWidgetId)
-        (view as? SimpleWidget)?.getInputField()?.apply {
+        // If the parameter has no input field, no Enter handling is added.
+        findInputField(lastParamWidgetId)?.apply {
             imeOptions = EditorInfo.IME_ACTION_GO
             setOnEditorActionListener { inputField, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_GO) {
@@ -239,6 +245,13 @@
      */
     fun subscribeToViewModel(): Disposable =
         viewModel.publishSubject.subscribe { state ->
+            // The parameters must stay as they were sent until the request ends.
+            if (state is ReferenceRequestState.ProgressState) {
+                lockRequestControls()
+            } else {
+                unlockRequestControls()
+            }
+
             progressView.visibility = if (state is ReferenceRequestState.ProgressState) {
                 View.VISIBLE
             } else {
@@ -256,10 +269,12 @@
             when (state) {
                 is ReferenceRequestState.DisabledState -> {
                     // Request is disabled.
+                    isRequestReady = false
                     requestButton.isEnabled = false
                 }
                 is ReferenceRequestState.ReadyState -> {
                     // Request is ready.
+                    isRequestReady = true
                     requestButton.isEnabled = true
                 }
                 is ReferenceRequestState.ErrorState -> {
@@ -289,6 +304,42 @@
         }
 
     /**
+     * Finds the input field of a widget displayed by the complex widget.
+     *
+     * @param widgetTag The tag of the widget's view, which is equal to its widget id.
+     * @return The input field or `null` if the view is not a [SimpleWidget] or has no input field.
+     */
+    private fun findInputField(widgetTag: Any): TextView? {
+        val view = complexWidget.findViewWithTag<View>(widgetTag)
+        return (view as? SimpleWidget)?.getInputField()
+    }
+
+    /**
+     * Disables the request button and the parameter input fields while a request is in progress.
+     */
+    private fun lockRequestControls() {
+        requestButton.isEnabled = false
+        // Fields that are already disabled are skipped, so that unlocking never enables a field
+        // that was not editable before the request.
+        widgetModel.internalParamWidgetIds
+            .mapNotNull { widgetId -> findInputField(widgetId) }
+            .filter { inputField -> inputField.isEnabled }
+            .forEach { inputField ->
+                inputField.isEnabled = false
+                lockedInputFields.add(inputField)
+            }
+    }
+
+    /**
+     * Restores the request button and the input fields disabled by [lockRequestControls].
+     */
+    private fun unlockRequestControls() {
+        requestButton.isEnabled = isRequestReady
+        lockedInputFields.forEach { inputField -> inputField.isEnabled = true }
+        lockedInputFields.clear()
+    }
+
+    /**
      * Shows an appropriate success snackbar.
      *
      * @param serviceMessage The message given by the service, if at all.
